HTTP response codes are recognised inconsistently when explaining a logged error. A 503 is caught only when the entry begins exactly with "java.io.IOException: Response Code: 503". A 401 or 404 is caught only when "response code" is written in lowercase. So "Response Code: 401", "response code: 503" or a bare exception message such as "Response Code: 503" all end up as an unknown cause with a warning. All three codes should be recognised in any casing and anywhere in the entry. A code should count only when no further digit follows it, so "response code: 4040" is not read as a 404.

Today getCause handles the three HTTP status codes it knows in two different ways. The 503 test is a case-sensitive prefix test on "java.io.IOException: Response Code: 503". The 401 and 404 tests are case-sensitive substring tests on "response code: 401" and "response code: 404". The comment on the 503 branch admits this: each pattern matches only its exact casing. So whether a status is explained depends on how the text happened to be capitalised and whether the exception class name was glued to the front. Neither of those says anything about the cause.

This matters more because callers do not all pass the same kind of text. One caller passes a stored exception entry. Another passes exception.getMessage(), which probably does not start with the class name at all. For that second caller the 503 prefix can never match, because "Response Code: 503" on its own does not begin with "java.io.IOException:". Any capitalised 401 or 404 message also misses. Both fall through to UNKNOWN and the warning log, and the user sees no explanation.

Take the entry "java.io.IOException: Server returned HTTP Response Code: 401". Under the present lines no prefix matches, and contains("response code: 401") fails on the capital letters, so the result is UNKNOWN plus a warning. Under the new lines the entry is lowercased, the text "response code: 401" is found at the very end of the entry, and the result is MESSAGE_AUTHENTICATED_FEED. The bare message "Response Code: 503" also gives UNKNOWN today. Under the new lines it gives MESSAGE_FEED_SERVER_UNAVAILABLE.

I want one rule for all three codes, so a small private static helper, hasResponseCode(logEntry, code), does the test. It lowercases the entry with Locale.US so the comparison does not depend on the device locale, which needs an import of java.util.Locale. It then searches for "response code: " followed by the code. A hit counts only if it sits at the end of the entry or the next character is not a digit. If not, the search goes on from the next position, so a later real hit is still found. I could simply lowercase and call contains, but then "response code: 4040" would count as a 404, as it does today. The boundary check costs only a few lines and makes the helper say what it means.

An alternative is to keep the 503 branch where it is and loosen it to a case-insensitive prefix. That would still miss bare messages and entries where the code appears mid-text, and the two kinds of status check would stay split. So I remove the 503 branch from the prefix group and test it right after 404 in the substring group, with the same helper. That moves its place in the order. Entries that start with the old 503 prefix still hit none of the earlier prefix tests, because none of those prefixes is a prefix of it. Such an entry would now lose only if it also contained the refused connection to 127.0.0.1 on port 80, or a 401 or 404 code. I accept that as unlikely and arguably more correct. An entry starting with FileNotFoundException or PartialFileException keeps its old message even if it mentions a code, because those prefix tests still come first.

Edge cases need care. A null logEntry still throws at the first startsWith, as the javadoc says, and the helper is never reached. An empty entry lowercases to empty, indexOf returns -1, and the helper returns false. The search restarts at index + 1 rather than past the whole match. That is harmless here because the needle cannot overlap itself in a way that matters. "Response code: 401." with a trailing period matches, since a period is not a digit. Whitespace variants such as "response code:401" still do not match. The task does not ask for that, so I leave it alone.

Several comments become false and need mending. The class header says all tests are case-sensitive and must now name the exception for response codes. The comment on the removed 503 branch goes with it. A short comment on the 401 branch explains why the codes are matched loosely. The getCause javadoc gains a sentence on the digit boundary. The other messages, the order of the other tests and the warning text stay as they are.

A test should pin down several cases. "java.io.IOException: Response Code: 503" still yields MESSAGE_FEED_SERVER_UNAVAILABLE. "Response Code: 503" and "response code: 503" now yield it too. "RESPONSE CODE: 404" yields MESSAGE_AUTHENTICATED_OR_MISSING_RESOURCE, and "response code: 401" still yields MESSAGE_AUTHENTICATED_FEED. "response code: 4040" and "response code: 5031" yield UNKNOWN. An entry with "response code: 4010 then response code: 401" still yields the 401 message through the continued search. A java.io.FileNotFoundException entry that mentions a code still yields the file-system message.

@@ -1,10 +1,13 @@
 /*
  * Maps a logged exception or error text to a readable explanation of its likely cause. Tests run
  * in a fixed order and the first match wins. Exception-class prefixes at the start of the entry
- * are tried first, then substrings anywhere in it, all case-sensitive. An entry that matches
- * nothing yields UNKNOWN and is logged as a warning.
+ * are tried first, then substrings anywhere in it. Every test is case-sensitive except the HTTP
+ * response codes 401, 404 and 503, which match in any casing and anywhere in the entry. An
+ * entry that matches nothing yields UNKNOWN and is logged as a warning.
  */
 package com.welrifen.util;
+
+import java.util.Locale;
 
 public class HttpErrors {
 	/**
@@ -28,7 +31,8 @@
 
 	/**
 	 * A null logEntry throws at the first startsWith. Unknown host, socket timeout and no route to
-	 * host share one message, while a reset connection gets its own.
+	 * host share one message, while a reset connection gets its own. A response code counts only
+	 * when no further digit follows it.
 	 */
 	public String getCause(String logEntry) {
 		String cause = UNKNOWN;
@@ -46,11 +50,6 @@
 		} else if (logEntry.startsWith("java.net.SocketException: Connection reset by peer")) {
 			// The connection was interrupted
 			cause = MESSAGE_NETWORK_CONNECTION_SEVERED;
-		} else if (logEntry.startsWith("java.io.IOException: Response Code: 503")) {
-			// A 503 matches only at the very start of an IOException message, with capitalised
-			// "Response Code". The 401 and 404 checks below look for lowercase "response code"
-			// anywhere, so each pattern matches only its exact casing.
-			cause = MESSAGE_FEED_SERVER_UNAVAILABLE;
 		} else if (logEntry.startsWith("com.welrifen.util.PartialFileException")) {
 			// Keyed on the PartialFileException class name, matched as a prefix so any message
 			// text after it still matches.
@@ -64,10 +63,14 @@
 		} else if (logEntry.contains("/127.0.0.1:80 - connection refused")) {
 			// Matches a refused connection to the local host on port 80.
 			cause = MESSAGE_ADFREE;
-		} else if (logEntry.contains("response code: 401")) {
+		} else if (hasResponseCode(logEntry, 401)) {
+			// Response codes are matched in any casing and at any position, since the text
+			// differs between the sources that report them.
 			cause = MESSAGE_AUTHENTICATED_FEED;
-		} else if (logEntry.contains("response code: 404")) {
+		} else if (hasResponseCode(logEntry, 404)) {
 			cause = MESSAGE_AUTHENTICATED_OR_MISSING_RESOURCE;
+		} else if (hasResponseCode(logEntry, 503)) {
+			cause = MESSAGE_FEED_SERVER_UNAVAILABLE;
 		} else if (logEntry.contains("AudioFocus")) {
 			cause = MESSAGE_AUDIO_FOCUS_LOST;
 		} else if (logEntry.contains("Download cancelled")) {
@@ -81,4 +84,22 @@
         return cause;
 	}
 
+	/**
+	 * True when the entry reports the given HTTP response code, in any casing, and the code is not
+	 * followed by another digit.
+	 */
+	private static boolean hasResponseCode(String logEntry, int code) {
+		String needle = "response code: " + code;
+		String lower = logEntry.toLowerCase(Locale.US);
+		int index = lower.indexOf(needle);
+		while (index >= 0) {
+			int end = index + needle.length();
+			if (end == lower.length() || !Character.isDigit(lower.charAt(end))) {
+				return true;
+			}
+			index = lower.indexOf(needle, index + 1);
+		}
+		return false;
+	}
+
 }
